The engine tests accept ambiguous answers. A login check passes as soon as the expected outcome is notified, even when the opposite outcome was notified alongside it. Only one meeting is ever booked, so an engine that overwrites an earlier booking, or fills a list with copies of one meeting, would go unnoticed.

Please make the login checks fail when the contrary outcome turns up before or together with the expected one. Please also cover a second booking with its own subject, start and duration, checking that both meetings are listed with their own values. Every existing check should stay.

The waiting helper is where the login weakness sits. On each round it walks the collected notifications, and at the first one whose first element equals the wanted name it clears the whole list and returns. Everything else that was collected is thrown away unread. For a booking that is harmless enough, but registration has two outcomes that exclude each other, and the test ought to notice when both are reported for the same attempt.

A concrete case shows it. Suppose the login with an empty password leaves two entries in the list, WA_Registed followed by WA_RegistFailure. Today the loop skips the first because the name differs, matches the second, clears the list and returns it. The test goes on to check the error reason as if the refusal were clean. An engine that lets an account in and then complains would pass this step.

I want the helper to take, after the name it waits for, any names that must not appear. With the same two entries, the new loop meets WA_Registed first, finds it among the forbidden names and fails with "WA_Registed notified instead of WA_RegistFailure". If the order is reversed, the failure is remembered as the match, but the walk continues to the end of the list and still trips over WA_Registed. That is why I cannot return from inside the loop any more: the match has to be kept until the whole batch has been read.

Making the forbidden names a variable argument keeps the booking and listing calls as they are, since they have no contrary notification to name. The alternative is a separate check on the list after the helper returns, but by then the list has been cleared, so it would always find nothing. Leaving the list uncleared would solve that and create a worse problem, because an old answer could then satisfy the next wait for the same name.

That last point matters more once a test sends the same kind of request twice, which is what the meeting part needs. I therefore keep the clearing on a match exactly where it takes effect now, and the first matching notification is still the one returned. The limit of the check is that a contrary notification arriving after the helper has returned is not caught by that wait. The second login wait would catch a late WA_RegistFailure, though, and I consider that a fair failure: one refused attempt should not be reported twice.

The meeting test books one meeting, asks for the list, expects one element and looks only at index 0. This says nothing about how meetings are kept apart. An engine with room for a single meeting passes, and so does one that writes the latest values into every record. Booking a second meeting with a different subject, start and duration is the smallest step that separates those cases.

To do that without writing the nine booking fields twice, I turn the existing map construction into a helper that takes the subject, the begin time and the duration in seconds. The operation id, user, member list, limit and conference type stay fixed. The helper also keeps the check that element 4 of the create response is "0", so the second booking gets the same scrutiny as the first.

Listing becomes a helper as well. It checks the number of elements on the raw list and only then indexes the meetings by subject. The order of those two steps is important: if the count were taken from the map, two copies of one meeting would collapse into one key and the mistake would look like a missing meeting. Looking up by subject also means I do not have to assume an order for the list, which nothing in the test establishes.

Take an engine that answers the second listing with two copies of the weekly meeting. The count of 2 is satisfied, the map holds the single key "周例会", and the check for "月度总结" fails with "月度总结 not listed". If the records are separate but the duration leaks across, the second meeting is expected to last 5400 * 1000 milliseconds and a value of 3600 * 1000 fails. For the start I compare the two meetings with each other: from 2099-01-01 09:00:00 to 2099-01-02 10:30:00 is 25 hours and 30 minutes. A difference avoids fixing which time zone the engine uses, which an absolute timestamp would force me to decide.

I considered a separate test method for the second booking and decided against it. The engine is native and its bookings probably outlive a single test method, in which case the expectation of exactly one meeting would depend on which method runs first. Keeping both bookings in one method gives a fixed sequence: one booked and one listed, then two booked and two listed. The first listing still carries every check it has today: count, subject, booker, state and duration.

What has to be confirmed when running this is that the stub engine really stores more than one meeting for a user; if it does not, the new part of the test is right to fail, and the stub is where to look. On the test side the only other need is an import of Arrays for the membership check on the forbidden names. The two login waits each name the other outcome, and the profile, history and error reason checks around them keep their present expectations.

@@ -10,6 +10,7 @@
 import com.obvalin.cmccuc.vo.MeetingMO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,24 @@
         Efetion.init_Efetion(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the main looper run (the engine answers from its own thread) until name is notified. */
-    private Object[] await(String name) throws InterruptedException {
+    /**
+     * Lets the main looper run (the engine answers from its own thread) until name is notified.
+     * Fails when one of the names in never is notified before it or together with it.
+     */
+    private Object[] await(String name, String... never) throws InterruptedException {
         for (int wait = 0; wait < 300; wait++) {
+            Object[] found = null;
             for (Object[] note : notes) {
-                if (name.equals(note[0])) {
-                    notes.clear();
-                    return note;
+                if (Arrays.asList(never).contains(note[0])) {
+                    throw new AssertionError(note[0] + " notified instead of " + name);
                 }
+                if (found == null && name.equals(note[0])) {
+                    found = note;
+                }
+            }
+            if (found != null) {
+                notes.clear();
+                return found;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -55,30 +66,55 @@
         throw new AssertionError(name + " not notified");
     }
 
-    @Test
-    public void bookedMeetingIsAnsweredAndListedThroughTheObserver() throws InterruptedException {
-        MeetingTools.getInstance().setObviser(obv);
+    /** Books a meeting and checks that the engine accepts it; duration is in seconds. */
+    private void book(String subject, String beginTime, long duration) throws InterruptedException {
         Map<String, String> book = new HashMap<String, String>();
         book.put(MeetingConstant.BOOK_OPERATEID, "0");
         book.put(MeetingConstant.BOOK_USERID, "sip:13800000001");
         book.put(MeetingConstant.BOOK_CONVENER, "张三");
-        book.put(MeetingConstant.BOOK_SUBJECT, "周例会");
+        book.put(MeetingConstant.BOOK_SUBJECT, subject);
         book.put(MeetingConstant.BOOK_MAXMEMBER, "10");
         book.put(MeetingConstant.BOOK_MEMBERLIST, "13800000001\u0002\u0004\u0002\u00041\u0002\u00041\u0002\u000413800000001\u0001\u0003");
-        book.put(MeetingConstant.BOOK_BEGINTIME, "2099-01-01 09:00:00");
-        book.put(MeetingConstant.BOOK_DURATION, "3600");
+        book.put(MeetingConstant.BOOK_BEGINTIME, beginTime);
+        book.put(MeetingConstant.BOOK_DURATION, String.valueOf(duration));
         book.put(MeetingConstant.BOOK_CONFTYPE, "1000");
         MeetingService.getMeetingService().bookMeeting(book);
         assertEquals("0", await("WMC_MediaConf_CreateExResp")[4]);
+    }
 
+    /** Asks the engine for the booked meetings, checks their number and returns them by subject. */
+    private Map<String, MeetingMO> listMeetings(int expected) throws InterruptedException {
         MeetingService.getMeetingService().queryMeetingList("13800000001", 1, 10, 2, 0, "");
         Object[] resp = await("WMC_MediaConf_QueryListExResp");
         ArrayList<MeetingMO> list = MeetingService.getMeetingList((String) resp[5]);
-        assertEquals(1, list.size());
-        assertEquals("周例会", list.get(0).getSubject());
-        assertEquals("张三", list.get(0).getBookerName());
-        assertEquals(MeetingMO.STATE_TYPE_NOTSTART, list.get(0).getStateType());
-        assertEquals(3600 * 1000L, list.get(0).getEndTime() - list.get(0).getStartTime());
+        assertEquals(expected, list.size());
+        Map<String, MeetingMO> meetings = new HashMap<String, MeetingMO>();
+        for (MeetingMO meeting : list) {
+            meetings.put(meeting.getSubject(), meeting);
+        }
+        return meetings;
+    }
+
+    private void assertListed(Map<String, MeetingMO> meetings, String subject, long duration) {
+        assertTrue(subject + " not listed", meetings.containsKey(subject));
+        MeetingMO meeting = meetings.get(subject);
+        assertEquals("张三", meeting.getBookerName());
+        assertEquals(MeetingMO.STATE_TYPE_NOTSTART, meeting.getStateType());
+        assertEquals(duration * 1000L, meeting.getEndTime() - meeting.getStartTime());
+    }
+
+    @Test
+    public void bookedMeetingIsAnsweredAndListedThroughTheObserver() throws InterruptedException {
+        MeetingTools.getInstance().setObviser(obv);
+        book("周例会", "2099-01-01 09:00:00", 3600);
+        assertListed(listMeetings(1), "周例会", 3600);
+
+        book("月度总结", "2099-01-02 10:30:00", 5400);
+        Map<String, MeetingMO> both = listMeetings(2);
+        assertListed(both, "周例会", 3600);
+        assertListed(both, "月度总结", 5400);
+        assertEquals(TimeUnit.MINUTES.toMillis(25 * 60 + 30),
+                both.get("月度总结").getStartTime() - both.get("周例会").getStartTime());
     }
 
     @Test
@@ -87,11 +123,11 @@
         e.FindSession("CWorkApp:App", true, true, obv, null);
 
         LoginService.login("13800000002", "", "1");
-        await("WA_RegistFailure");
+        await("WA_RegistFailure", "WA_Registed");
         assertEquals("帐号或密码错误", LoginService.getErrorReason(RuntimeEnvironment.getApplication()));
 
         LoginService.login("13800000002", "secret", "1");
-        await("WA_Registed");
+        await("WA_Registed", "WA_RegistFailure");
         assertEquals("13800000002", e.ReadProfile(2, "last_reg_id", "id", ""));
         assertEquals("1", e.ReadProfile(3, "ui_runtime", "CK_REG_SAVE_PW", ""));
         assertTrue(LoginService.getHistoryTel().contains("13800000002"));
